Building the page dots in ImagesPageIndicator is harder to follow than it should be. The function that claims to create a dot also attaches it to the layout, and the caller ignores what it returns. The choice between the selected and unselected look is repeated in several places, and resizing paints the active dot unselected before marking it. Please simplify this so that the look of a dot is decided in one place and creating a dot has no hidden side effect. What users see and how setSize and setPosition behave must stay the same.

createItemView is named and documented as a factory: its KDoc promises to create an indicator view and return it. In fact it also calls addView(this, layoutParams) on the enclosing layout, and a comment has to warn that the dot adds itself and that setSize ignores the returned view. A reader of the loop in setSize sees a bare createItemView() call with its result dropped, which looks like a bug until that comment is found. I want the code to be clear without the warning.

The second problem is the look of a dot. The unselected drawable is named in createItemView and again in setPosition, and the selected drawable is named next to it in setPosition. So the rule that a dot has exactly two looks is spread over three setBackgroundResource calls. If the active dot later needs something more than a background, each of those calls has to be found and kept consistent.

The third point follows from the first two. createItemView can only build an unselected dot, so setSize has to finish with setPosition(selectedPosition) to restore the highlight. In that call the previous position and the new position are the same index, so the method resets a dot and then marks the same dot. Take setSize(3) with selectedPosition equal to 1. Today three dots are created unselected, then dot 1 is set to unselected once more and finally to selected, which makes five background calls. When each dot is told at creation whether it is selected, the same input makes three calls and ends with the same picture: dot 1 selected, dots 0 and 2 not.

I therefore put the choice of drawable into a small private extension on View, showSelected, which takes a Boolean. createItemView receives the same flag, applies it through showSelected, sets its own layoutParams and returns the view. The loop in setSize then passes the result to addView, so attaching a dot happens where the layout is filled. The single-argument addView uses the layout params already set on the child, so the square size and the start margin of indicatorSize still apply.

A lighter option is to keep the setPosition call at the end of setSize and only move addView into the loop. That fixes the misleading name, but it leaves the reset and mark of one dot, and setSize would still depend on a method meant for page changes. Another option is a selector drawable driven by the view's own selected state. That needs a new resource and touches more than this class, which is too much for a cleanup that should change nothing on screen. I name the flag selected rather than isSelected because View already has an isSelected property, and the same name inside apply would make the reader stop and check which one is meant.

The edge case that matters is a remembered position that no longer has a dot. Suppose selectedPosition is 4 and setSize(2) is called. Today the final setPosition(4) should leave through the early return, because getChildAt(position) further down is called without a null check and so relies on a valid index. The result is two unselected dots and selectedPosition still at 4. In the new loop, i takes the values 0 and 1, neither equals 4, and both dots are created unselected. selectedPosition is not written there, so it also stays at 4.

A following setPosition(0) also works as before. getChildAt(4) returns null, the safe call skips it, and dot 0 becomes selected. That safe call looks unnecessary unless one knows that the remembered position can outlive its dot, so I state the reason in the comment beside it, on the selectedPosition field and in the KDoc of setSize. This documents existing behaviour and adds no new rule.

For callers nothing changes. setSize and setPosition keep their signatures, sizes of 0 and 1 still produce no dots because the size > 1 condition stays, and the order of the dots is the same. Both createItemView and showSelected are private, so their shape is free to change.

A test should pin down the outcome and not the number of calls. After setPosition(1) on three dots, setSize(3) should again leave only dot 1 with the selected background. After a shrink below the remembered position no dot should be selected, and growing again should bring the highlight back to that position. It is also worth checking that each child has a width, height and start margin equal to indicatorSize, since the params now reach addView through the view itself.

@@ -19,6 +19,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val indicatorSize = resources.getDimensionPixelSize(R.dimen.catalog_nom_image_page_indicator_size)
+
+    // Kept when the dots are rebuilt, so it can point past the last dot after the page count drops.
     private var selectedPosition = 0
 
     init {
@@ -28,17 +30,31 @@
     /**
      * Создает View индикатор
      *
-     * @return View индикатор
+     * @param selected true, если индикатор нужно выделить
+     * @return View индикатор, еще не добавленный в layout
      */
-    private fun createItemView() = View(context).apply {
-        setBackgroundResource(R.drawable.catalog_nom_images_page_indicator_unselected)
+    private fun createItemView(selected: Boolean) = View(context).apply {
+        showSelected(selected)
         // Each dot is a square of indicatorSize with a start margin of the same size; for example,
         // 8px gives 16px per dot.
-        val layoutParams = LayoutParams(indicatorSize, indicatorSize).apply {
+        layoutParams = LayoutParams(indicatorSize, indicatorSize).apply {
             marginStart = indicatorSize
         }
-        // The dot adds itself to this layout, so setSize ignores the returned view.
-        addView(this, layoutParams)
+    }
+
+    /**
+     * Меняет вид индикатора в зависимости от того, выделен ли он
+     *
+     * @param selected true, если индикатор нужно выделить
+     */
+    private fun View.showSelected(selected: Boolean) {
+        setBackgroundResource(
+            if (selected) {
+                R.drawable.catalog_nom_images_page_indicator_selected
+            } else {
+                R.drawable.catalog_nom_images_page_indicator_unselected
+            }
+        )
     }
 
     /**
@@ -54,14 +70,17 @@
         }
 
         // The previously selected dot goes back to the unselected look before the new one is
-        // marked.
-        getChildAt(selectedPosition)?.setBackgroundResource(R.drawable.catalog_nom_images_page_indicator_unselected)
-        getChildAt(position).setBackgroundResource(R.drawable.catalog_nom_images_page_indicator_selected)
+        // marked. It may no longer exist if the page count has dropped since it was selected.
+        getChildAt(selectedPosition)?.showSelected(false)
+        getChildAt(position).showSelected(true)
         selectedPosition = position
     }
 
     /**
      * Устанавливает количество индикаторов в зависимости от количества страниц
+     *
+     * Последняя выделенная позиция сохраняется. Если страницы с такой позицией больше нет,
+     * ни один индикатор не выделяется.
      *
      * @param size количество страниц
      */
@@ -70,11 +89,9 @@
         // A single page gets no indicator, so a size of 0 or 1 leaves the layout empty.
         if (size > 1) {
             for (i in 0 until size) {
-                createItemView()
+                // The last selected position is marked as soon as its dot is created.
+                addView(createItemView(selected = i == selectedPosition))
             }
-
-            // Reapplies the last selected position to the new dots.
-            setPosition(selectedPosition)
         }
     }
 }
